The four listener notifications in the resource provider each repeat the same main-thread posting and listener loop, differing only in the callback invoked. State that delivery rule once, so it cannot drift between outcomes. Listeners must get the same callbacks, arguments, thread and order as today.

notifySuccess, notifyFailure, notifyLoading and notifyResourceNotFound all have the same body: a uiThread block, inside it a loop over listeners, and inside that a single call on the listener. Only the innermost call carries information. The rule that matters, that every listener is called from one block posted to the main looper, is therefore written out four times, and a later adjustment to it could easily reach three of them and miss the fourth.

I want that rule in one private helper that takes the callback as a function of the listener, placed next to uiThread because it builds directly on it. The four notify functions keep their names and parameters, so the code that calls them needs no attention. Folding the loop into uiThread itself would be wrong: it is public and takes an arbitrary block, so its meaning should not change. Inlining the notify functions at their call sites would spread the listener calls around the class for no gain.

The detail to preserve is when listeners is read. Today it is read inside the posted block, so a listener removed before the block runs is not called. The helper has to do the loop inside uiThread as well, not collect the listeners first and post afterwards. It should also post once per notification rather than once per listener, which keeps the present ordering between successive notifications.

Take notifyFailure("timeout") with two listeners registered: now one block is posted, and it calls onJwPlayerResourceFailed("timeout") on each in turn. Through the helper it is still one post and the same two calls. With no listeners, the block still runs and calls nobody. The existing tests drive getResourceUrl and destroy, which keep their signatures. A useful test would pin that loading arrives before the outcome, and that listeners cleared before the main looper runs the block receive nothing.

@@ -86,35 +86,19 @@
     }
 
     private fun notifySuccess(result: JwPlayerResourceResult) {
-        uiThread {
-            listeners.forEach {
-                it.onJwPlayerResourceSuccess(result)
-            }
-        }
+        notifyEachListener { it.onJwPlayerResourceSuccess(result) }
     }
 
     private fun notifyFailure(message: String) {
-        uiThread {
-            listeners.forEach {
-                it.onJwPlayerResourceFailed(message)
-            }
-        }
+        notifyEachListener { it.onJwPlayerResourceFailed(message) }
     }
 
     private fun notifyLoading() {
-        uiThread {
-            listeners.forEach {
-                it.onJwPlayerResourceLoading()
-            }
-        }
+        notifyEachListener { it.onJwPlayerResourceLoading() }
     }
 
     private fun notifyResourceNotFound(jwpResourceRequest: JwPlayerResourceRequest) {
-        uiThread {
-            listeners.forEach {
-                it.onJwPlayerResourceNotFound(jwpResourceRequest)
-            }
-        }
+        notifyEachListener { it.onJwPlayerResourceNotFound(jwpResourceRequest) }
     }
 
     // Runs the given block on the main thread.
@@ -124,4 +108,11 @@
         Handler(Looper.getMainLooper()).post { f() }
     }
 
+    // The listeners are read inside the posted block, so one removed before it runs is not called.
+    private fun notifyEachListener(callback: (JwPlayerResourceProvider.Listener) -> Unit) {
+        uiThread {
+            listeners.forEach { callback(it) }
+        }
+    }
+
 }
